When the media on the device changes while the picker is open, the folder list is refreshed but the items of the folder the user has open are not. The grid can go on offering pictures that are already deleted, or miss new ones, until the folder is picked again. The chosen folder should stay chosen across reloads, with its items brought up to date. If that folder no longer exists, the picker should go back to the combined "all" entry. Screens also need a way to observe which folder is currently chosen, so that a title can follow it.

Each result from the loader refills `allItems`, regroups the items into `folderItems`, and ends by setting `foldersLiveData.value`. Nothing at that point touches `currentItemsLiveData`. Only `selectFolder` writes to it, and `selectFolder` keeps no record of which folder it was given. After a second result the view model therefore has a new folder list and an item list that belongs to the previous grouping, and it has no information from which to correct that.

The two branches of `selectFolder` go stale in different ways. For an ordinary folder, the published value is the list that `folderItems` held at the time of the call, so a later regrouping does not reach it. For the "all" entry, the published value is `allItems` itself, which is refilled in place. The contents change there, but no new value is set, so observers are not told. An adapter bound to that list would probably be out of step with it until something else triggers a refresh.

The remedy is to remember the choice and apply it again once the new grouping is complete. I keep it in a `MutableLiveData` rather than a private field because the choice can now change without the user acting, namely when the folder disappears. A screen that shows the folder name as a title has to learn about that, and `selectedFolderLiveData` follows the style of the two live data properties already there. The alternative is to make every screen call `selectFolder` after each folder update, but then each one would have to find the matching folder in the new grouping by itself.

The remembered `FolderInfo` comes from an older grouping, so I do not use it directly as a key into the new `folderItems`. Whether an old instance equals a new one depends on how `FolderInfo` defines equality, and its count may differ by then. `restoreSelection` searches the new keys by display name instead, which is the same rule the grouping uses, and passes the key it finds to `selectFolder`. The "all" entry is recognised by its id before any name is compared, so a device folder that happens to have the same label as the combined entry cannot be confused with it.

Suppose the user has opened a folder named Camera with 3 items, and a result arrives in which Camera has 4. Today `currentItemsLiveData` still holds the list of 3. With the change, the new Camera key is found by name, and the list of 4 is published. Now suppose the user has opened Trip with 2 items, and the next result has no Trip at all. Today those 2 items stay published. With the change the search finds nothing, so the new "all" entry is selected and `allItems` is published.

If nothing has been chosen yet, `restoreSelection` returns at once, so a first result with no earlier choice sets no items, just as today. If a folder was chosen before any result arrived, the first result now supplies its items. An empty result moves an ordinary folder to "all" with an empty list, and the earlier choice is then forgotten. I accept that, because a folder without items does not appear in the grouping either.

I restore the selection before `foldersLiveData` is set. Observers of the folder list then already find the current choice, and one that selects a folder in response still has the last word. The activity calls `loadMedia(this)` and that call needs no change. If it also selects the first folder on every folder update, it would override the restored choice, so that still has to be checked.

Tests should deliver two results in a row and check the published items and `selectedFolderLiveData` after the second. The cases are a folder that grew, a folder that vanished, the "all" entry, where observers must be notified again, and no choice at all, where `currentItemsLiveData` must stay unset.

@@ -3,7 +3,8 @@
  * from the loader refills allItems and regroups the items into folderItems keyed by FolderInfo. It
  * then publishes a sorted folder list headed by a combined "all" entry through foldersLiveData.
  * selectFolder publishes either every item or one folder's items through currentItemsLiveData, so
- * it only has data after a result has arrived.
+ * it only has data after a result has arrived. The choice is kept in selectedFolderLiveData and
+ * published again on each later result, with the "all" entry standing in for a folder that is gone.
  */
 package com.mivozo.camera.picker.vm
 
@@ -40,6 +41,14 @@
     }
     val currentItemsLiveData by lazy {
         MutableLiveData<ArrayList<MediaItem>?>()
+    }
+
+    /**
+     * The folder chosen last, or null before the first choice. It changes to the "all" entry when
+     * a new result no longer contains the chosen folder.
+     */
+    val selectedFolderLiveData by lazy {
+        MutableLiveData<FolderInfo?>()
     }
 
     val foldersLiveData by lazy {
@@ -89,15 +98,16 @@
                 folders.sortWith(FolderComparator())
                 val appContext: Context = App.application
                 val totalCount = allItems.size
-                folders.add(
-                    0,
-                    FolderInfo(
-                        "all",
-                        null,
-                        appContext.getString(R.string.picture_all_image_folder_name),
-                        totalCount, 0
-                    )
+                val allFolder = FolderInfo(
+                    "all",
+                    null,
+                    appContext.getString(R.string.picture_all_image_folder_name),
+                    totalCount, 0
                 )
+                folders.add(0, allFolder)
+                // Restored before the folder list goes out, so its observers already see the
+                // current choice and can still select another folder.
+                restoreSelection(allFolder)
                 // The same folders instance is published on every result, cleared and refilled in
                 // place.
                 foldersLiveData.value = folders
@@ -122,13 +132,31 @@
 
     /**
      * Other folders are looked up as keys in folderItems, so the value is null for a folder
-     * missing from the latest grouping.
+     * missing from the latest grouping. The choice is remembered, and each later result publishes
+     * it again from the new grouping.
      */
     fun selectFolder(pickerFolder: FolderInfo) {
+        selectedFolderLiveData.value = pickerFolder
         if (TextUtils.equals(pickerFolder.id, "all")) {
             currentItemsLiveData.value = allItems
         } else {
             currentItemsLiveData.value = folderItems[pickerFolder]
         }
     }
+
+    /**
+     * Selects the remembered folder again after a new result, if there is one. Folders are matched
+     * by display name, as in the grouping, and [allFolder] takes over when the folder is gone.
+     */
+    private fun restoreSelection(allFolder: FolderInfo) {
+        val selected = selectedFolderLiveData.value ?: return
+        if (TextUtils.equals(selected.id, "all")) {
+            selectFolder(allFolder)
+            return
+        }
+        val sameFolder = folderItems.keys.firstOrNull {
+            TextUtils.equals(it.name, selected.name)
+        }
+        selectFolder(sameFolder ?: allFolder)
+    }
 }
